When the summary chooser is built for one particular group, summaries are limited to that group and listed flat, but formulae ignore the choice. They still appear under nodes for their other groups, or as report-level entries. Formulae should follow the same rule as summaries: listed flat, and only if they belong to the chosen group.

Without a chosen group, the group nodes come out in no fixed order. They should appear in the order their groups are first met, so users find them in a predictable place. A formula should also show only once at report level, however "report" is capitalised.

The build loop handles two kinds of item from `validSummaries`, and it honours `groupName` for only one of them. For a `JetUSummary` it checks whether `groupName` is null. If it is, the summary goes through `createGroupedSummaryNode`. Otherwise the summary is added straight to `treeNode`, and only when `isGroupBy(groupName)` agrees. The `JetUFormula` branch never looks at `groupName`. It walks the whole group-by vector and places the formula for every distinct name it finds there.

So a chooser asked for a single group gives a mixed result. Its summaries are a short flat list, while its formulae bring in group nodes for groups nobody asked about, plus loose entries for the report level. The factory passes a group name on two of its four construction paths, so this is a supported way to use the builder, and the formulae defeat its purpose.

Take `groupName` as "Region" and a formula whose group-by names are "Country" and "Report". The present loop sends "Country" to `createFormulaNodeInGroup`, which gives a Country node holding the formula. It then turns "Report" into an empty name, which yields a lone node. Both end up in the tree, although neither has anything to do with Region. Under the new rule the formula's groups are "Country" and the empty name, "Region" is not among them, and nothing is added.

If the same chooser meets a formula grouped by "Region" and "report", the present code gives a Region node with the formula inside and a second, loose copy of it. The new code finds "Region" in the formula's groups and adds one flat entry directly to `treeNode`. That is how a matching summary is already treated, so the two kinds sit side by side in the order the items arrive.

The second weakness is order. Group nodes are appended by enumerating `groupNodes`, and the comment there admits that the enumeration order is unspecified. Two formulae, the first grouped by "Region" and the second by "Country", may show Region first or Country first, depending on how the table lays out its entries. For a tree that people scan by eye, that is an awkward property to leave in place.

I want the order to come from the items themselves. Each time an item hands back a group node, I record it in `orderedGroups` if it is not there yet, and after the loop I add the recorded nodes in that sequence. With the two formulae above, Region always precedes Country. Sorting by name is the obvious alternative, but it would need a dependable label from each node and a decision about case and locale. First-met order needs neither, and it follows the sequence `getSummaries` already returns.

I keep the pass over `groupNodes` after the ordered one, but it now adds only nodes that are not in `orderedGroups`. In the normal case it should find nothing, since the existing comment says a returned group node is the one added after the loop. Keeping the pass means that a node which reached the table by some other route still appears, as it does today. The cost is one `contains` check per group, which is small for the number of groups a query is likely to have.

The third point is how a formula's names are compared. The present code checks `groups.contains(gp)` on the raw name and only afterwards turns "report" into the empty string. A formula listing "report" and "Report" therefore passes the check twice and gets two identical lone nodes. I convert the name first and compare afterwards, so both spellings collapse into one empty name and produce one lone node. An empty name already in the vector collapses with them too.

That conversion moves into `toTreeGroup`, because I need it in two places. The chosen `groupName` has to go through it as well, otherwise a chooser opened for "Report" would look for that literal text among names where it has already become empty, and it would find no formula at all. With both sides converted, a chooser for the report level picks up report-level formulae whatever the capitalisation. Every other name is still compared exactly, as the present `contains` check does.

I considered simply wrapping the formula loop in a test for a null `groupName`, with a flat branch beside it. That would have nested the work even deeper in a loop that is already hard to follow, and the check for lone leaves would still be written out twice. `placeFormula` now decides between the flat and the grouped layout, and `collectNode` does the sorting into groups and lone leaves for both kinds of item. The summary branch keeps its own `isGroupBy` test untouched.

`collectNode` keeps the existing test for lone entries: a leaf without a parent is queued. A node that is not a leaf counts as a group node, which matches the remark that returned group nodes already have children. A leaf that already has a parent is still not queued, as today. The two vectors are created inside `build` before the loop starts, so a second build does not inherit the previous build's list of lone leaves or its order.

Some behaviour stays as it is on purpose. A formula with an empty group-by vector gives the present loop nothing to iterate over, so it gets no node, and the same holds afterwards. `validSummaries` is still assigned straight from `getSummaries`, so it can contain items that a chooser for one group does not show. That is already true of summaries, and narrowing the list could surprise code that reads it. Lone leaves still follow the group nodes when no group is chosen.

One thing deserves a check: how `isGroupBy` compares names. If it ignores case, a summary could match a chosen group while a formula with a differently capitalised name does not. The formula side has always treated names that differ in case as separate groups, apart from "report", so I keep the exact comparison here. Probably both names come from the same query and agree anyway.

A test should build a chooser for "Region" with formulae in Region, in Country and at report level, and expect only the Region one, directly under the root and without a group node. A second should use no group name and several groups, and assert that the nodes follow the order of first appearance, with lone leaves last. A third should give one formula both "report" and "Report" and expect a single lone entry. A chooser opened for "REPORT" should still offer that formula once.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary chooser for one queriable. Items come from getSummaries using the mode given
- * to setFitler, and the result is kept for getValidSummaries. With a group name, summaries grouped
- * by it are added flat. Group nodes are appended after the loop, followed by the lone leaves that
- * were queued.
+ * to setFitler, and the result is kept for getValidSummaries. With a group name, summaries and
+ * formulae of that group are added flat. Otherwise group nodes are appended after the loop in the
+ * order they are first met, followed by the lone leaves that were queued.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -17,7 +17,7 @@
 
 /**
  * Builds a chooser tree of summaries for a query.
- * It can also add formulae that are built on summaries.
+ * It can also add formulae that are built on summaries; they follow the same grouping rules.
  */
 public class BuilderNUSummariesForQry extends BuilderNUSummaries {
 
@@ -25,12 +25,23 @@
     * Stays 0 until setFitler runs, and mode 0 lets every summary through.
     */
    private int filter = 0;
+   /**
+    * When set, only items of this group are shown, without group nodes.
+    */
    private String groupName;
    private boolean showAddObject = false;
    /**
     * Replaced on each build.
     */
    private Vector validSummaries = new Vector();
+   /**
+    * Group nodes of the current build, in the order their groups are first met.
+    */
+   private Vector orderedGroups;
+   /**
+    * Leaves of the current build that sit in no group; they follow the group nodes.
+    */
+   private Vector loneNodes;
 
    public BuilderNUSummariesForQry(JetUQueriable queriable) {
       this(queriable, null, false);
@@ -62,48 +73,35 @@
 
       validSummaries = getSummaries(queriable, filter);
       int size = validSummaries.size();
-      ETreeNode groupByNode = null;
-      Vector groupVector = new Vector(5);
+      orderedGroups = new Vector();
+      loneNodes = new Vector(5);
       for (int i = 0; i < size; i++) {
          if(validSummaries.get(i) instanceof JetUSummary) {
             JetUSummary s = (JetUSummary) validSummaries.get(i);
             if (groupName == null) {
-               groupByNode = createGroupedSummaryNode(s);
-               // A returned group node already has children and is added once after the loop, so
-               // only a lone node is queued here.
-               if (groupByNode.getParent() == null && groupByNode.isLeaf())
-                  groupVector.add(groupByNode);
+               collectNode(createGroupedSummaryNode(s));
             }
             else if (s.isGroupBy(groupName))
                treeNode.add(super.createSummaryNode(s));
          }
       else if(validSummaries.get(i) instanceof JetUFormula) {
-         JetUFormula f = (JetUFormula)validSummaries.get(i);
-         // Ensures each distinct group-by name places the formula once. A name equal to "report",
-         // ignoring case, becomes empty and yields a lone node.
-         Vector groups = new Vector();
-         for(int j = 0 ; j < f.getGroupByVector().size(); j++) {
-            String gp = (String)f.getGroupByVector().get(j);
-            if(!groups.contains(gp)) {
-              groups.add(gp);
-              if(gp.equalsIgnoreCase("report"))
-                gp = "";
-              groupByNode = createFormulaNodeInGroup(f, gp);
-              if (groupByNode.getParent() == null && groupByNode.isLeaf())
-                 groupVector.add(groupByNode);
-            }
-         }
+         placeFormula((JetUFormula)validSummaries.get(i));
       }
       }
-      // Hashtable enumeration order is unspecified, so group nodes appear in no fixed order.
+      for (int i = 0; i < orderedGroups.size(); i++) {
+         treeNode.add((ETreeNode) orderedGroups.get(i));
+      }
+      // Catches any group node in the table that no item above handed back.
       if (groupNodes != null) {
          Enumeration eGroups = groupNodes.elements();
          while (eGroups.hasMoreElements()) {
-            treeNode.add((ETreeNode) eGroups.nextElement());
+            ETreeNode groupNode = (ETreeNode) eGroups.nextElement();
+            if (!orderedGroups.contains(groupNode))
+               treeNode.add(groupNode);
          }
       }
-      for (int i = 0; i < groupVector.size(); i++) {
-         treeNode.add((ETreeNode) groupVector.get(i));
+      for (int i = 0; i < loneNodes.size(); i++) {
+         treeNode.add((ETreeNode) loneNodes.get(i));
       }
    }
 
@@ -121,6 +119,52 @@
       return createFormulaOrSummaryNode(formula);
    }
 
+   /**
+    * Places a formula once in each of its groups or, with a group name, once flat if it belongs
+    * to that group.
+    */
+   private void placeFormula(JetUFormula formula) {
+      Vector groups = distinctTreeGroups(formula);
+      if (groupName != null) {
+         if (groups.contains(toTreeGroup(groupName)))
+            treeNode.add(createFormulaOrSummaryNode(formula));
+         return;
+      }
+      for (int i = 0; i < groups.size(); i++) {
+         collectNode(createFormulaNodeInGroup(formula, (String) groups.get(i)));
+      }
+   }
+
+   private Vector distinctTreeGroups(JetUFormula formula) {
+      Vector groups = new Vector();
+      for (int i = 0; i < formula.getGroupByVector().size(); i++) {
+         String group = toTreeGroup((String) formula.getGroupByVector().get(i));
+         if (!groups.contains(group))
+            groups.add(group);
+      }
+      return groups;
+   }
+
+   /**
+    * A name equal to "report", ignoring case, becomes empty and so yields a lone node.
+    */
+   private String toTreeGroup(String name) {
+      return name.equalsIgnoreCase("report") ? "" : name;
+   }
+
+   /**
+    * Keeps a node until the loop is over. A group node already has children and may come back many
+    * times, so it is kept only once.
+    */
+   private void collectNode(ETreeNode node) {
+      if (node.isLeaf()) {
+         if (node.getParent() == null)
+            loneNodes.add(node);
+      }
+      else if (!orderedGroups.contains(node))
+         orderedGroups.add(node);
+   }
+
    @Override
    public Object getModel() {
       return queriable;
